The supported multi-pass algorithms query (command 10) breaks in several ways. If the engine reports an empty list, the server throws before it can reply. If it reports none at all, the server sends no reply and the client then tries to decode nothing. Nested or anonymous algorithm classes are sent under names the client cannot load, so callers get null entries in the array. The query should always complete, an empty list should come back as an empty array, and every returned entry should be a usable class. Classes that cannot be loaded on the client should be reported and left out.

Command 10 is the only command whose reply is variable-length text. On the server, processCommand casts the engine's return value to Class[]. If it is not null, it starts the string with malg[0].getCanonicalName() and appends "#" plus the canonical name of each later element. It then sizes the reply as 2*length+2, grows outbuffer if needed, writes the string with CodecUtils.putString and wraps it. If malg is null, xm_retval stays null and the method returns no reply. On the client, remoteCommand calls CodecUtils.getString(ret,0) on whatever came back, splits on '#', and runs Class.forName on each token. A ClassNotFoundException is printed and leaves a null slot at that index.

I see three separate failures in that round trip.

The first is the empty array. When the engine returns new Class[0], malg is not null, so malg[0] is read at once and throws ArrayIndexOutOfBoundsException inside processCommand. No reply is produced. The client's comment already says an empty string yields a zero-length array, so an empty reply was clearly meant to be valid. The server simply never produces one.

The second is the null array. The server returns a null ByteBuffer. RmRenderServer hands that result back over the link, and what the client then receives is probably either null or a zero-length array. In both cases CodecUtils.getString(ret,0) has nothing to read and will most likely throw. Every other query command always produces a reply, so command 10 is the odd one out.

The third is the class names. Class.getCanonicalName uses dots for nested classes and returns null for anonymous and local classes. Class.forName needs the binary name from Class.getName. Take an engine that reports String.class and Map.Entry.class. Today the wire text is "java.lang.String#java.util.Map.Entry". The client loads String, fails on java.util.Map.Entry, prints the error and returns an array of String and null. With getName the text becomes "java.lang.String#java.util.Map$Entry" (36 characters, 74 bytes). Both classes load. An anonymous class is worse today: the literal "null" is appended to the string, and the client then tries to load a class called null.

Switching to getName does not disturb the existing format. For a top-level class such as java.lang.String the binary name and the canonical name are identical, so replies for ordinary algorithm classes stay byte-for-byte the same. Only names that were unloadable before change. The separator, the length rule and the putString encoding are untouched.

On the server I build the string with a loop over all elements instead of seeding it from malg[0]. The loop skips null entries and writes "#" only between names. A null or empty array, or one holding only nulls, leaves mpass_ret as the empty string. The sizing, outbuffer growth, putString and wrap then run in every case, outside the null check. An empty string gives a 2-byte reply, which follows from the 2*length+2 rule and is probably just the empty-string encoding that getString expects back. The reply still wraps outbuffer, so the existing warning that replies must be read before the next call still holds.

On the client I decode only when ret is non-null and at least 2 bytes long, and otherwise treat the text as empty. Tokenizing an empty string yields no tokens, so the result is a zero-length array. I also stop leaving holes. Loaded classes go into a list that becomes the Class[], and a name that fails to load is still reported on System.err with the same message but is not kept. This is the one change callers will notice beyond the fixed crashes: the array may be shorter than the number of names sent, and it never contains null. The comment that promised nulls has to go. The remoteCommand Javadoc should state that the command 10 result is never null and holds only loadable classes. The processCommand Javadoc should say that command 10 always replies.

I considered keeping the nulls and only fixing the server. But a Class array with holes forces every caller to null-check. A name the client cannot load is not a usable algorithm anyway, so dropping it after reporting it is the more useful contract. I also considered skipping only the empty-array case on the server and leaving null as no reply. That would leave the client decode crash in place, so both the null and empty cases map to the same empty reply.

A test through the existing client-to-server wiring should pin these cases down. An engine result of null or of an empty array must give a zero-length Class[] rather than an exception. A nested class must come back as itself. For the client side alone, a stub RemoteCaller returning bytes written by CodecUtils.putString can check a few things. A name that does not exist should be dropped rather than returned as null. A null or 1-byte reply should decode to an empty array. A reply with only top-level classes should decode exactly as before.

@@ -97,7 +97,8 @@
     /**
      * createEngine must have run first, since server_engine starts null. Commands 2, 4, 7, 8, 9,
      * 11 and 12 return null, as does any id the switches do not list, which is still passed to the
-     * engine.
+     * engine. Command 10 always returns a reply, which is empty when the engine lists no
+     * algorithms.
      */
     public ByteBuffer processCommand(byte[] in)
     {
@@ -236,32 +237,37 @@
 
                 String mpass_ret = "";
 
-                // Canonical class names are joined with '#', e.g. java.lang.String and
-                // java.lang.Integer become "java.lang.String#java.lang.Integer". A null array
-                // leaves the reply null.
+                // Binary class names are joined with '#', e.g. java.lang.String and
+                // java.lang.Integer become "java.lang.String#java.lang.Integer". Binary names are
+                // what Class.forName loads on the client, so nested classes keep their '$'. Null
+                // entries are skipped, and a null or empty array is sent as an empty string.
                 Class[] malg = (Class[]) retval;
 
                 if (malg != null)
                 {
-                    mpass_ret   = malg[0].getCanonicalName();
-
-                    for(int i=1;i<malg.length;i++)
+                    for(int i=0;i<malg.length;i++)
                     {
-                        mpass_ret  += "#"+malg[i].getCanonicalName();
+                        if (malg[i] == null) continue;
+
+                        if (mpass_ret.length() > 0)
+                        {
+                            mpass_ret  += "#";
+                        }
+                        mpass_ret  += malg[i].getName();
                     }
-
-                    // The reply takes two bytes per character plus two: the 34-character example
-                    // above needs 2*34+2 = 70 bytes. outbuffer is replaced only when it is smaller
-                    // than that.
-                    int mpass_len = 2*mpass_ret.length()+2;
-                    if (outbuffer.length < mpass_len)
-                    {
-                        outbuffer = new byte[mpass_len];
-                    }
-
-                    CodecUtils.putString(outbuffer,0,mpass_ret);
-                    xm_retval = ByteBuffer.wrap(outbuffer,0,mpass_len);
                 }
+
+                // The reply takes two bytes per character plus two: the 34-character example
+                // above needs 2*34+2 = 70 bytes. outbuffer is replaced only when it is smaller
+                // than that.
+                int mpass_len = 2*mpass_ret.length()+2;
+                if (outbuffer.length < mpass_len)
+                {
+                    outbuffer = new byte[mpass_len];
+                }
+
+                CodecUtils.putString(outbuffer,0,mpass_ret);
+                xm_retval = ByteBuffer.wrap(outbuffer,0,mpass_len);
             }
             break;
         }
@@ -272,7 +278,8 @@
     /**
      * Client-side counterpart of processCommand: it encodes the arguments, sends them and decodes
      * the reply. It returns a Boolean for 3, an Integer for 5 and 6, raw bytes for 1 and a Class
-     * array for 10; it returns null for every other id.
+     * array for 10, which is never null and holds only classes that could be loaded; it returns
+     * null for every other id.
      */
     public Object remoteCommand(RmCommand rmc)
     {
@@ -431,7 +438,12 @@
                }
                break;
                case 10: {
-                   String mpass_alg = CodecUtils.getString(ret,0);
+                   // A missing or too short reply is read as an empty list of algorithms.
+                   String mpass_alg = "";
+                   if ((ret != null) && (ret.length >= 2))
+                   {
+                       mpass_alg = CodecUtils.getString(ret,0);
+                   }
                    // Splits the '#'-joined names from processCommand back into classes; an empty
                    // string yields a zero-length array.
                    StringTokenizer stmp = new StringTokenizer(mpass_alg,"#");
@@ -443,23 +455,25 @@
                        mp_list.add(mp);
                    }
 
-                   Class[] mpass_table = new Class[mp_list.size()];
-
-                   for (int i=0;i<mpass_table.length;i++)
+                   ArrayList mp_classes = new ArrayList();
+
+                   for (int i=0;i<mp_list.size();i++)
                    {
                        String clName = (String) mp_list.get(i);
                        
                        try
                        {
-                            mpass_table[i] = Class.forName(clName);
+                            mp_classes.add(Class.forName(clName));
                        }
                        catch(ClassNotFoundException e)
                        {
-                        // A class that cannot be loaded is reported and leaves a null entry at its
-                        // index, so callers of command 10 may see nulls.
+                        // A class that cannot be loaded is reported and left out, so the array
+                        // holds no null entries.
                         System.err.println("Rm2DDispatcher ERROR: Non-existent class=" + clName);
                        }
                    }
+
+                   Class[] mpass_table = (Class[]) mp_classes.toArray(new Class[mp_classes.size()]);
 
                    retval = mpass_table;
                    break;
